Threats defines an AREA tag, and the duel logic checks for it before any other kind of threat, but scanning never produces it. Lingering clouds are never collected because only projectiles and beams are gathered. Thrown splash and lingering potions are judged like arrows, so they only count if they pass within about a body width of the invader. As a result, invaders walk straight into clouds and ignore potions that will burst right beside them.

What is wanted:
- Splashing projectiles are reported as AREA, with a generous reach around their predicted path.
- Lingering area entities are reported as AREA, with the number of ticks until the invader's current walk would carry it inside.

The enum in Threats lists ten tags, and nothing in the file ever adds AREA. The only places that build tag sets are tagsOf, which adds EXPLOSIVE, WIDE and MAGIC; projectile, which adds LOBBED, HOMING, FAST, SLOW and LOW; beam, which uses BEAM and MAGIC; and the pending-art branch of scan, which uses WIDE and sometimes MAGIC. The duel goal tests AREA first, both in its dodge choice and in a guard on the incoming threat. So a whole branch of the behaviour is unreachable. I want to give AREA a real meaning that fits what this class already does: predicting when something will hurt the invader.

Two kinds of danger fit that word. The first is a projectile that harms everything near the point where it bursts, such as a thrown splash or lingering potion. The second is an entity that lies on the ground and hurts whoever stands inside it, such as an area effect cloud.

The first kind already reaches projectile(), but it is judged like an arrow. The hit radius is both half-widths plus 0.8 or 0.3 of slack, and the vertical tolerance is 0.3 around the band from a half projectile height below the feet up to the head. Take a 0.6-wide invader and a 0.25-wide potion moving at 0.5 per tick. The radius is 0.3 + 0.125 + 0.8 = 1.225, so a potion that passes 3 blocks to the side gives dx²+dz² = 9, which is not under 1.5. That counts as no threat, even though it will splash the invader.

The second kind never reaches the loop at all. The entity filter in scan accepts only instances of Projectile, or classes that isBeam recognises by a "Beam" name plus three reflective accessors. A cloud is neither.

For projectiles, I tag AREA in tagsOf from the lowercased simple class name and the registry name. The tag is added when the name contains "potion", "splash", "lingering" or "cloud", or when the registry name contains "splash" or "lingering". This follows the same heuristic the method already uses for EXPLOSIVE and MAGIC. Because the set is built once through computeIfAbsent, AREA is present from the first sighting. That matters, because the wider check has to apply on the very first scan.

In projectile() I then add a SPLASH reach of 3.0 to the horizontal radius, and the same amount to the vertical slack. This applies only when the tag set contains AREA. The vertical part matters because a potion usually bursts on the ground near the feet, below the band the current 0.3 tolerance allows. With the same potion, the radius becomes 4.225, so the 3-block pass gives 9 < 17.85 and counts. A point 1 block under the band gives dy = 1, which fails 0.3 but passes 3.3. Every other projectile gets a splash of 0.0, so its radius and its 0.3 tolerance stay exactly as they are.

I considered modelling the actual landing point instead, by stopping the simulation at ground contact. The loop does no collision checks, though, and adding them is a much larger job. Widening the tolerance is cruder but consistent with how the file already adds speed-based slack.

For ground entities, I add a static isArea that excludes any Projectile and matches simple class names containing "areaeffect", "cloud" or "lingering". I could have mirrored the reflective beam detection, but a cloud needs nothing beyond what Entity already gives: position through m_20182_, width through m_20205_, height through m_20206_. A class-name test is enough, and it keeps areas free of any per-class method lookups. The width of such an entity is probably its diameter, as it is for a vanilla cloud, so half of it serves as the radius.

The scan filter gains isArea, and the dispatch order becomes beam first, then projectile via a pattern match, then area. That way a beam whose name also happens to contain "cloud" is still handled as a beam. The cast to Projectile is replaced by the instanceof pattern, which the file already uses in beamVec.

The new area() method works from the invader's point of view, because the cloud does not move meaningfully. It first checks vertical overlap with 0.3 of slack on each side: the cloud spans from its y to y plus its height, and the invader spans from its feet to its head. If the spans do not overlap, the method returns null.

It then steps the invader's straight-line walk from its current velocity, for t from 0 to HORIZON. This is the same extrapolation projectile() uses, but it starts at 0 so that standing inside the cloud right now is caught. The first tick at which the horizontal distance to the cloud centre falls under the sum of the two half-widths is reported. It is reported as at least 1, so a threat already underfoot reads as 1 tick rather than 0. That keeps tick counts in the range the other threats produce, and any caller that compares or scales them sees nothing new.

Here is an example. A 6-wide cloud is centred 5 blocks east at the invader's height, and the invader walks east at 0.25 per tick, so the reach is 3.3. At t = 7 the offset is -3.25, and 10.5625 < 10.89, so the cloud is reported at 7 ticks. Today that same cloud yields nothing.

The reported motion is the cloud's own velocity, as the Incoming record documents for its motion field. The side is sideOf(center, walk), which tells on which side of the walking line through the cloud centre the invader sits. In the example, rx is -5, rz is 0 and the walk has no z part, so the cross product is 0 and the side is picked at random. That is the existing rule for a dead-on course. The tag set is just AREA, and the name comes from nameOf like every other threat.

Ownership is not checked for areas, since a bare Entity exposes no owner. A cloud is probably harmful to anyone who stands in it, whoever made it, so I leave it that way and say so in a comment. Area entities never touch lastPos, lastMotion or tagged, so the pruning in scan needs no change. The Incoming constructor that takes the entity's id still supplies the identity.

The pending-art override is untouched. It still wins only when strictly sooner, so a cloud at 1 tick beats any art, and a cloud that is reached later loses to an earlier art.

There is a visible change for callers. Thrown potions from non-allied throwers now carry AREA, so the duel goal routes them to its area handling instead of the slow or lobbed handling. Clouds become reportable threats where scan previously returned null or some other threat. That is the point of the work.

I also fix the comments that become incomplete: the file header, the class javadoc, the RANGE note, the Tag note, and the hit rule in the projectile loop.

A test should pin down several behaviours. A potion passing 3 blocks to the side is reported with AREA, while an arrow on the same path is not. A cloud directly underfoot is reported at 1 tick. A cloud 5 blocks ahead with the example walk is reported at 7 ticks. A cloud whose span is 2 blocks above the invader's head is ignored.

@@ -1,11 +1,12 @@
 /*
  * Finds the most imminent danger to one invader and reports whether an archer is aiming at it.
- * scan gathers projectiles and beam-like entities around the invader, predicts a hit time for
- * each, then lets a pending weapon art from PendingArtThreats replace the result if that art lands
- * strictly sooner. Each projectile's position, velocity and tag history live in three maps keyed
- * by entity id, so its tags and gravity estimate build up over successive scans; scan prunes these
- * maps once more than 100 ticks have passed since the last pruning. Beams are recognised by
- * reflection from their class and public methods, cached per class.
+ * scan gathers projectiles, beam-like entities and lingering area entities around the invader,
+ * predicts a hit time for each, then lets a pending weapon art from PendingArtThreats replace the
+ * result if that art lands strictly sooner. Each projectile's position, velocity and tag history
+ * live in three maps keyed by entity id, so its tags and gravity estimate build up over successive
+ * scans; scan prunes these maps once more than 100 ticks have passed since the last pruning. Beams
+ * are recognised by reflection from their class and public methods, cached per class; areas are
+ * recognised by their class name alone and keep no history.
  */
 package com.welneto.pvp;
 
@@ -36,24 +37,31 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Spots incoming projectiles, beams and pending weapon arts, and archers aiming at this invader.
- * Projectiles are stepped forward tick by tick against the invader's box to see whether they hit.
+ * Spots incoming projectiles, beams, lingering areas and pending weapon arts, and archers aiming
+ * at this invader. Projectiles are stepped forward tick by tick against the invader's box to see
+ * whether they hit; for an area the invader's own walk is stepped forward instead.
  */
 public final class Threats {
     /**
-     * Half-size by which the invader's box is grown to collect projectiles and beams; the same box
-     * is handed to the pending-art scan.
+     * Half-size by which the invader's box is grown to collect projectiles, beams and areas; the
+     * same box is handed to the pending-art scan.
      */
     private static final double RANGE = 24.0;
     /**
-     * Number of ticks a projectile is stepped forward; a hit predicted later than this is not
-     * reported.
+     * Number of ticks a projectile (or, for an area, the invader's walk) is stepped forward; a hit
+     * predicted later than this is not reported.
      */
     private static final int HORIZON = 30;
+    /**
+     * Extra horizontal and vertical reach given to projectiles tagged AREA, since they harm
+     * everything near the point where they burst.
+     */
+    private static final double SPLASH = 3.0;
 
     /**
      * Tags accumulate in a projectile's stored set, so one projectile can carry several, even both
-     * FAST and SLOW if its speed changes between scans.
+     * FAST and SLOW if its speed changes between scans. AREA marks splashing projectiles from their
+     * first sighting, and is the only tag given to lingering area entities.
      */
     public enum Tag { FAST, SLOW, LOBBED, HOMING, EXPLOSIVE, WIDE, LOW, BEAM, MAGIC, AREA }
 
@@ -111,8 +119,11 @@
         AABB box = self.m_20191_().m_82400_(RANGE);
         Incoming soonest = null;
         for (Entity e : self.m_9236_().m_6249_(self, box,
-                other -> other instanceof Projectile || isBeam(other))) {
-            Incoming in = isBeam(e) ? beam(e) : projectile((Projectile) e);
+                other -> other instanceof Projectile || isBeam(other) || isArea(other))) {
+            // Beams are checked first, so a beam whose class name also reads like an area stays a
+            // beam; isArea never matches a Projectile.
+            Incoming in = isBeam(e) ? beam(e)
+                    : e instanceof Projectile p ? projectile(p) : area(e);
             // The strict comparison keeps the first-found threat on ties.
             if (in != null && (soonest == null || in.ticks < soonest.ticks)) soonest = in;
         }
@@ -211,8 +222,11 @@
         }
         // Horizontal hit radius is both half-widths plus slack, and the slack is larger for slow
         // shots. For a 0.6-wide invader and a 0.5-wide arrow this is 0.3+0.25+0.8=1.35 below speed
-        // 1.2, and 0.85 otherwise.
-        double half = self.m_20205_() * 0.5 + p.m_20205_() * 0.5 + (speed < 1.2 ? 0.8 : 0.3);
+        // 1.2, and 0.85 otherwise. A projectile tagged AREA harms whatever stands near where it
+        // bursts, so SPLASH widens its radius and its vertical slack alike.
+        double splash = tags.contains(Tag.AREA) ? SPLASH : 0.0;
+        double half = self.m_20205_() * 0.5 + p.m_20205_() * 0.5 + (speed < 1.2 ? 0.8 : 0.3)
+                + splash;
         // The vertical band runs from half a projectile height below the feet to the top of the
         // head, matching the projectile center tracked in at.
         double feet = self.m_20186_() - p.m_20206_() * 0.5;
@@ -223,14 +237,14 @@
         Vec3 v = motion;
         // Each step moves the projectile by v, then bends v by gravity, while the invader is
         // extrapolated in a straight line from its current velocity. A hit means within the radius
-        // horizontally and within 0.3 of the band vertically.
+        // horizontally and within 0.3 of the band vertically, plus the splash reach for AREA.
         for (int t = 1; t <= HORIZON; t++) {
             at = at.m_82549_(v);
             v = v.m_82520_(0.0, -gravity, 0.0);
             double dx = at.f_82479_ - (cx + walk.f_82479_ * t);
             double dz = at.f_82481_ - (cz + walk.f_82481_ * t);
             double dy = at.f_82480_ < feet ? feet - at.f_82480_ : (at.f_82480_ > head ? at.f_82480_ - head : 0.0);
-            if (dx * dx + dz * dz < half * half && dy < 0.3) {
+            if (dx * dx + dz * dz < half * half && dy < 0.3 + splash) {
                 // LOW marks a projectile under one block tall whose predicted center is less than
                 // one block above the invader's feet.
                 if (p.m_20206_() < 1.0 && at.f_82480_ - self.m_20186_() < 1.0) {
@@ -269,6 +283,34 @@
         return new Incoming(e, tags, 2, dir, sideOf(from, dir), nameOf(e.m_6095_()));
     }
 
+    private @Nullable Incoming area(Entity e) {
+        // A bare entity exposes no owner, so areas are not filtered by ownership; standing in one
+        // is taken as harmful whoever made it. Its width is taken as the diameter it covers.
+        double reach = e.m_20205_() * 0.5 + self.m_20205_() * 0.5;
+        if (reach <= 0.0) return null;
+        // The invader's span from feet to head must overlap the area's span, with 0.3 of slack on
+        // each side; vertical walking is not extrapolated.
+        double bottom = e.m_20186_() - 0.3;
+        double top = e.m_20186_() + e.m_20206_() + 0.3;
+        if (self.m_20186_() > top || self.m_20186_() + self.m_20206_() < bottom) return null;
+        Vec3 walk = self.m_20184_();
+        Vec3 center = e.m_20182_();
+        // The area stays put while the invader's current velocity is stepped forward, starting at
+        // its present position. For example, a 6-wide area centered 5 blocks east of a 0.6-wide
+        // invader walking east at 0.25 per tick is entered at t=7.
+        for (int t = 0; t <= HORIZON; t++) {
+            double dx = self.m_20185_() + walk.f_82479_ * t - center.f_82479_;
+            double dz = self.m_20189_() + walk.f_82481_ * t - center.f_82481_;
+            if (dx * dx + dz * dz < reach * reach) {
+                // Already standing inside reads as 1 tick, like the soonest projectile hit; the
+                // side says which way off the walking line through the center the invader is.
+                return new Incoming(e, EnumSet.of(Tag.AREA), Math.max(1, t), e.m_20184_(),
+                        sideOf(center, walk), nameOf(e.m_6095_()));
+            }
+        }
+        return null;
+    }
+
     private int sideOf(Vec3 from, Vec3 motion) {
         double rx = self.m_20185_() - from.f_82479_;
         double rz = self.m_20189_() - from.f_82481_;
@@ -308,6 +350,11 @@
         if (p.m_20205_() >= 1.2 || cls.contains("surge") || cls.contains("wave")) {
             tags.add(Tag.WIDE);
         }
+        // Thrown potions and other splashing shots hurt everything around where they burst.
+        if (cls.contains("potion") || cls.contains("splash") || cls.contains("lingering")
+                || cls.contains("cloud") || name.contains("splash") || name.contains("lingering")) {
+            tags.add(Tag.AREA);
+        }
         if (id != null && !id.m_135827_().equals("minecraft") && (cls.contains("magic")
                 || cls.contains("spell") || cls.contains("missile") || cls.contains("orb")
                 || cls.contains("surge") || cls.contains("bolt") || cls.contains("ray")
@@ -324,6 +371,16 @@
         @SuppressWarnings("deprecation")
         ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(type);
         return id == null ? "?" : id.toString();
+    }
+
+    /**
+     * An area is any entity other than a projectile whose lowercased simple class name names an
+     * area effect, a cloud or a lingering field.
+     */
+    static boolean isArea(Entity e) {
+        if (e instanceof Projectile) return false;
+        String cls = e.getClass().getSimpleName().toLowerCase(Locale.ROOT);
+        return cls.contains("areaeffect") || cls.contains("cloud") || cls.contains("lingering");
     }
 
     /**
